When scrolling the balance records reaches the last page, the load-more footer simply disappears. Users cannot tell whether the list has really ended. The footer should stay and say there is no more data. A pull-down refresh should start a fresh list that can load more again.

Today `updateRVList` handles every reply the same way once the data is in place. It calls `setEnableLoadMore(myBalanceDetailBeans.size() < pageSize ? false : true)` for page 1 and for later pages alike. With a `pageSize` of 20, a third page that returns 7 records first goes through `finishLoadMore()` and `addData`. Then load-more is switched off, so the footer vanishes with no sign that the end was reached. From the user's side this looks the same as a glitch. SmartRefreshLayout already has a proper "no more data" state for this, `finishLoadMoreWithNoMoreData()`. The file never uses it.

I want to keep the two branches of `updateRVList` separate. On a later page, a short reply should close the load-more animation with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Load-more stays enabled, so the footer remains and shows its ended state, and the layout itself stops calling `onLoadMore`. A full later page keeps calling `finishLoadMore()` as before. The page-1 branch keeps today's rule of disabling load-more when the first reply is short. If the whole list fits on one page, or is empty and the empty view shows, a "no more data" footer under it would be noise.

Once the no-more-data state is set, it persists, so a later pull-down must clear it. I call `setNoMoreData(false)` in the page-1 branch before setting the new list. That way, a refresh that brings back a full page of 20 re-enables paging normally. The call is harmless on the very first load from `initData`. I also mend the comment on `pageSize`, which says a short reply turns load-more off. That now holds only for the first page.

Examples: page 3 returning 7 items leaves 47 rows shown with the footer reading no more data, where today the footer disappears. Page 1 returning 12 items behaves as today, with load-more off. A pull-down after the end was reached, returning 20 items, clears the no-more state and enables load-more again. A test should cover these three cases on a mocked layout.

@@ -44,7 +44,8 @@
      */
     int pageNo = 1;
     /**
-     * Also the threshold for more pages: a reply shorter than this turns load-more off.
+     * Also the threshold for more pages: a short first page turns load-more off, and a short later
+     * page leaves the footer showing that there is no more data.
      */
     int pageSize = 20;
     @BindView(R.id.sm_refresh_layout)
@@ -118,13 +119,20 @@
                 smRefreshLayout.finishRefresh();
                 isRefresh = false;
             }
+            // A new first page starts a new list, so an earlier "no more data" footer is cleared.
+            smRefreshLayout.setNoMoreData(false);
             myBalanceDetailAdapter.setNewInstance(myBalanceDetailBeans);
+            //加载到了总数目，就禁用加载更多
+            smRefreshLayout.setEnableLoadMore(myBalanceDetailBeans.size() < pageSize ? false : true);
         } else {
-            smRefreshLayout.finishLoadMore();
+            if (myBalanceDetailBeans.size() < pageSize) {
+                // Last page reached: keep the footer and tell the user the list has ended.
+                smRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smRefreshLayout.finishLoadMore();
+            }
             myBalanceDetailAdapter.addData(myBalanceDetailBeans);
         }
-        //加载到了总数目，就禁用加载更多
-        smRefreshLayout.setEnableLoadMore(myBalanceDetailBeans.size() < pageSize ? false : true);
         // The empty view is set only when nothing is shown after this reply, with its image and
         // text filled in.
         if (myBalanceDetailAdapter.getItemCount() == 0){
